The parallelogram perimeter screen accepts any number it can parse as a side length. Zero, negative and mixed-sign sides are summed as they are, so the screen shows perimeters such as 0.0 or a negative value. Very large inputs overflow and the screen shows "Infinity". Neither result is a real perimeter, and a student using the calculator gets no hint that the input was wrong. The screen should refuse sides that are not above zero and results too large to show. It should explain this with a toast, in the same style and order as the existing empty-field messages.

Today the button handler does two layers of checking. It first looks at the raw field lengths and shows one of three toasts when a field is empty. The combined message comes first, so that a click with both fields empty names both sides. Once both fields hold text, it parses them with Double.parseDouble inside a try block. If either parse fails, a single toast tells the user that the input must be a number. If both parse, the values go straight into KelilingJajarGenjang and the result is written into hasil. Nothing between parsing and output asks whether the numbers make sense as side lengths.

The doc comment on KelilingJajarGenjang states this openly: negative or mixed-sign inputs are summed as they are. For the method that is a fair contract, since it is plain arithmetic. The screen around it is the problem. With a length of 3 and a width of -1, the handler shows 2 * (3 + -1) = 4.0. With 0 and 0 it shows 0.0. With 1e308 in both fields the sum overflows and the result view shows "Infinity". None of these is the perimeter of any parallelogram, and the user is never told.

I want to add a second validation stage after parsing. It rejects any side that is not strictly greater than zero. It also refuses a perimeter that comes out infinite. Each failure gets a toast. The messages copy the wording pattern of the existing ones: "Sisi Panjang dan Pendek Harus Lebih Dari Nol" when both sides are bad, "Sisi Panjang Harus Lebih Dari Nol" and "Sisi Pendek Harus Lebih Dari Nol" for one side, and "Hasil Terlalu Besar" for overflow. The combined case is tested first for the same reason the existing comment gives for the empty checks. Otherwise a click with two bad sides would only mention the first one. I extend that comment to say the parsed-value checks follow the same order.

The side test lives in a small private helper that returns side > 0. A plain greater-than comparison is deliberate. Every comparison with NaN is false, so a field that parses to NaN is rejected as well. So is "-0", which parses to -0.0, and -0.0 > 0 is false. A test written as side <= 0 would let NaN through and give a NaN perimeter. The helper is private and named for what it checks, and no other file can depend on it.

Infinity needs separate treatment. "Infinity" parses and is greater than zero, so it passes the side test. Telling the user that such a side must be above zero would be wrong anyway. It is simpler to compute the perimeter and check the result with Double.isInfinite. That one check covers an infinite input and also two finite inputs whose doubled sum overflows, such as 1e308 and 1e308. In that case the toast says the result is too large. A negative infinity never gets that far because the side test already rejects it.

I considered putting the check inside KelilingJajarGenjang and making it throw, or return a sentinel. It is public and its contract is documented, so changing what it returns for negative input would alter behaviour that code elsewhere could rely on. Keeping the arithmetic method untouched and validating in the click handler is the smaller and safer choice. I update its doc comment so it stays true: the method itself still sums any signs, but the handler no longer passes such values.

On a rejection I keep the current behaviour for parse failures: the result view keeps its earlier text and only a toast appears. The existing comment already says this for a failed second parse. I extend it to say the same holds when a value parses but cannot be a side length. Clearing hasil on rejection would be a separate design choice. The reset image already exists for that. The header comment at the top of the class lists what the button does, so it gains a mention of the new rejection and overflow checks. The comment just before the try, which promises only a number check, gets one sentence about the positivity toast.

Concrete values show the difference. Lengths 3 and 4.5 still give 15.0, exactly as now, because both are above zero and the sum is finite. Lengths 3 and -1 now leave hasil untouched and show "Sisi Pendek Harus Lebih Dari Nol" instead of 4.0. Lengths 0 and 0 show the combined message instead of 0.0. Lengths 1e308 and 1e308 show "Hasil Terlalu Besar" instead of "Infinity".

Edge cases around the empty checks stay as they are. Those run on the raw text before parsing, so an empty field still gets the empty-field toast and never reaches the new stage. A field holding only a minus sign fails parsing and gets the existing number toast. Very small positive values such as 1e-300 pass and give a tiny but finite perimeter. That is correct, if odd.

For tests, KelilingJajarGenjang keeps its contract, so any existing unit checks on it, such as 3 and 4.5 giving 15.0, still hold. The new behaviour sits in the click handler, so it needs a UI-level test, probably Robolectric or instrumentation. Such a test should pin down four things: hasil keeps its prior text when a side is zero, negative or -0; the combined message wins when both sides are bad; NaN input is refused; and 1e308 in both fields produces the overflow toast rather than "Infinity". The navigation test mapping this screen from HitungJG is unaffected, since neither the class name nor the layout changes.

@@ -1,8 +1,9 @@
 /*
  * Reads two side lengths and displays twice their sum. onCreate looks up the views and wires three
  * handlers: the menu image starts MenuUtama, the refresh image clears both inputs and the result,
- * and the button checks each field for emptiness, parses both and calls KelilingJajarGenjang. The
- * handlers share the view fields, which are read only at click time.
+ * and the button checks each field for emptiness, parses both, rejects any side that is not above
+ * zero and calls KelilingJajarGenjang, refusing a perimeter too large to show. The handlers share
+ * the view fields, which are read only at click time.
  */
 package com.quatetia.uhamka.fkip;
 
@@ -57,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // The combined test must come first. If the single-field tests came first, a click
-                // with both fields empty would get only the message about the first field.
+                // with both fields empty would get only the message about the first field. The
+                // checks on the parsed values further down follow the same order.
                 if(lengthField.length()==0 && widthField.length()==0){
                     Toast.makeText(getApplication(), "Sisi Panjang dan Pendek Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
 
@@ -72,13 +74,31 @@
                     String width = widthField.getText().toString();
 
                     // Both strings are known to be non-empty here. If either is not a number, the
-                    // catch below shows a toast.
+                    // catch below shows a toast. A number that is not above zero gets its own
+                    // toast instead of a result.
                     try {
                         double lengthValue = Double.parseDouble(length);
                         double widthValue = Double.parseDouble(width);
                         // Both values must parse before any output. If the second one fails, the
-                        // result view keeps its earlier text and only the toast appears.
-                        hasil.setText(String.valueOf(KelilingJajarGenjang(lengthValue, widthValue)));
+                        // result view keeps its earlier text and only the toast appears. The same
+                        // holds when a value parses but cannot be a side length, or when the
+                        // perimeter is too large to show.
+                        boolean lengthValid = isValidSide(lengthValue);
+                        boolean widthValid = isValidSide(widthValue);
+                        if (!lengthValid && !widthValid) {
+                            Toast.makeText(getApplication(), "Sisi Panjang dan Pendek Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                        } else if (!lengthValid) {
+                            Toast.makeText(getApplication(), "Sisi Panjang Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                        } else if (!widthValid) {
+                            Toast.makeText(getApplication(), "Sisi Pendek Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                        } else {
+                            double keliling = KelilingJajarGenjang(lengthValue, widthValue);
+                            if (Double.isInfinite(keliling)) {
+                                Toast.makeText(getApplication(), "Hasil Terlalu Besar", Toast.LENGTH_LONG).show();
+                            } else {
+                                hasil.setText(String.valueOf(keliling));
+                            }
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -89,9 +109,18 @@
     }
     /**
      * The sum is taken before doubling: 3 and 4.5 give 2 * 7.5 = 15.0. Negative or mixed-sign
-     * inputs are summed as they are.
+     * inputs are summed as they are; the click handler never passes them, since it rejects any
+     * side that is not above zero, but this method itself does not check.
      */
     public double KelilingJajarGenjang(double length, double width) {
         return 2 * (length + width);
     }
+
+    /**
+     * A side length must be a number greater than zero. The plain greater-than comparison also
+     * rejects NaN, for which every comparison is false, and -0.0.
+     */
+    private boolean isValidSide(double side) {
+        return side > 0;
+    }
 }
